In bind mode the phone number stays editable after a code has been sent, so a user can request a code for one number, change it, and submit the new number with a code that went elsewhere. The screen should catch this before sending and say which number the last code went to. Submitting when no code was requested from this screen must keep working as today.

What the screen knows about sent codes, including the remaining 60-second wait in both bind and unbind mode, should also survive the activity being recreated. Today a recreated screen forgets it.

In bind mode, the code request and the final submit each work with the phone number on their own. getVerifyCode receives a number, sends it to the send-code endpoint, and on a true flag starts the countdown and shows a toast. It does not record which number it has just used. The submit handler later calls toBindPhone with whatever phone value it holds at that moment. Nothing connects the two, although the code only makes sense together with the number it was sent to.

A concrete case shows the gap. The user types 13800000000, requests a code, and notices that the last digit should be 1. They correct the field to 13800000001, enter the code 123456 and submit. Under the present lines the code is not empty, so toBindPhone("13800000001", "123456") is called. The server probably refuses it, but the screen already has enough information to explain the mistake, and it throws that information away.

The second half of the problem is recreation. The only trace of a sent code is the running countdown on the button, and both modes simply call start() on a view whose total time is 60. When the activity is destroyed and created again, onCreate sets that total time again but starts nothing. The button is therefore ready immediately, and any record of sent numbers held only in a field would disappear as well. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process applies regardless.

I want the screen to remember two things: the numbers a code was sent to, and the time of the last successful request. The numbers matter only in bind mode, because the unbind request takes no phone. The time matters in both modes, because both start the same countdown. That is why new numbers are added to codePhones only in getVerifyCode, while codeSentAt is set in a shared onCodeSent.

Keeping only the latest number would be simpler, but it is too strict. A user may request a code for one number, then for a second, and then return to the first with the code that arrived there. That submission goes through today and may well be valid, so I keep a list and accept any number in it. The server remains the judge of whether the code itself matches. A resend moves its number to the end of the list, so the last entry is always the most recently confirmed one and can be named in the message.

Another option is to lock the phone field once a code has been sent. That prevents the mismatch, but it also traps a user who has mistyped the number, which is the very person this change should help. Clearing the code field on every keystroke in the phone field is no better, because it discards a valid code if the user touches a digit and then restores it. Checking at submit time leaves the form free to edit and steps in only when the mismatch would actually be sent.

The new check sits after the empty-code check and directly before toBindPhone. In that position, an empty code still produces its existing toast first, even if the number has also changed. In the example above, codePhones contains 13800000000 and the submitted number is 13800000001, so checkCodePhone shows a toast naming 13800000000 and returns false. No bind request is sent. If the user restores the original number, the check passes and the request goes out as before.

An empty list has to pass. A user can request a code, leave the screen, reopen it and type the code that arrived in the meantime, and the new instance knows nothing about that request. MineTest also opens this activity from the main screen, and a test may reasonably fill in both fields without requesting a code. Rejecting those cases would turn missing knowledge into an error, so only a known mismatch is blocked.

A request in flight needs care too. The user can edit the field between tapping the code button and receiving the response. The success callback in getVerifyCode uses its own phone parameter, so the recorded number is the one that was sent, not the one currently in the field. With two overlapping bind-mode requests, both numbers end up in the list whichever response arrives first, which is another reason to prefer a list over a single value.

For the time, I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. Suppose a code is confirmed at 100000 ms and the screen is recreated at 125400 ms. The elapsed time is 25 whole seconds, so the countdown restarts at 35. Under the present lines the recreated button shows no countdown at all. At 59900 ms of elapsed time the result is 1 second, and from 60000 ms onward nothing is started.

The elapsed value is checked at both ends. A value below zero could only come from a clock that has restarted since the state was saved, and in that case it is safer to leave the button usable than to count down from a figure above 60. A saved time of 0 means that no code was sent, so the restore stops there. The phone list is read before that point, and a missing list is skipped.

Resuming means calling setTotalTime with less than 60, and that value would otherwise remain on the view. After a resumed countdown of 35 seconds, the next code request would also wait only 35 seconds. I therefore put setTotalTime and start() together in startCountdown, and each call passes its own length. The two setup calls with 60 become redundant, and CODE_INTERVAL_SECONDS holds the value in one place.

Some behaviour stays as it is on purpose. A false flag still produces neither a countdown nor a toast, and the success toast keeps its text. A user who corrects a number while the countdown is running probably still has to wait for it to finish before requesting again, since I do not shorten the wait. A request that is still pending when the activity is destroyed is tied to the old lifecycle, so its result is probably lost and is not recorded.

Tests should pin down the acceptance rule first: no code requested passes, the same number passes, a changed number is stopped without a bind request, and returning to an earlier number passes. For recreation, a test should confirm a code, recreate the activity, and check that a changed number is still rejected and that the button is counting down again. One more case should let a resumed countdown finish, request another code, and expect the full 60 seconds. The recreated countdown deserves a run in unbind mode as well, since it goes through the same onCodeSent.

@@ -5,10 +5,16 @@
  * the code request goes to a separate endpoint that takes no phone parameter. Every request goes
  * through RxHttp, parses a CheckModel and is tied to this activity's lifecycle on the main thread.
  * A successful bind or unbind posts a REFRESH_USER event and closes the screen.
+ *
+ * The screen remembers which numbers a code was sent to and when the last code was sent. In bind
+ * mode a number that differs from all of them is rejected before the request, because the code
+ * the user holds belongs to another number. Both facts are kept in the instance state, so a
+ * recreated screen still applies the check and resumes the countdown where it would have been.
  */
 package com.tormevex.discountbox.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.drake.channel.sendEvent
 import com.drake.serialize.intent.bundle
 import com.drake.tooltip.toast
@@ -31,6 +37,18 @@
      */
     private val isBind: Boolean by bundle()
 
+    /**
+     * Numbers a code was sent to from this screen, with the most recent one last. It stays empty
+     * in unbind mode, where the code request takes no phone.
+     */
+    private val codePhones = ArrayList<String>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request in either mode, or 0 if
+     * there was none.
+     */
+    private var codeSentAt = 0L
+
     override fun initBinding(): ActivityBindPhoneBinding {
         return ActivityBindPhoneBinding.inflate(layoutInflater)
     }
@@ -46,7 +64,6 @@
         } else {
             initTitleBar(viewBinding.titleBar, getString(R.string.bind_phone))
             viewBinding.nextStep.text = getString(R.string.bind_phone)
-            viewBinding.getVerifyCode.setTotalTime(60)
             viewBinding.getVerifyCode.onClick {
                 // The number is validated before any request, so bad input only shows a toast and
                 // nothing is sent.
@@ -64,6 +81,7 @@
             this, viewBinding.verifyCodeTip,
             viewBinding.verifyCodeEdit, viewBinding.verifyCodeLine
         )
+        restoreCodeRequest(savedInstanceState)
         InputTextManager.with(this)
             .addView(viewBinding.userPhoneEdit)
             .addView(viewBinding.verifyCodeEdit)
@@ -87,8 +105,33 @@
                     toast("验证码不能为空")
                     return@onClick
                 }
+                // Checked last, so an empty code is still reported before a changed number.
+                if (!checkCodePhone(phone)) return@onClick
                 toBindPhone(phone, verifyCode)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Brings back what a previous instance of this screen knew about sent codes, and resumes the
+     * countdown if the waiting time isn't over yet.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        if (codeSentAt == 0L) return
+        val elapsed = ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        // A negative value means the clock has restarted since the state was saved. The button is
+        // left usable then, as it is once the waiting time has passed.
+        if (elapsed in 0 until CODE_INTERVAL_SECONDS) {
+            startCountdown(CODE_INTERVAL_SECONDS - elapsed)
         }
     }
 
@@ -101,7 +144,6 @@
             viewBinding.userPhoneEdit.isEnabled = false
             viewBinding.userPhoneEdit.isFocusable = false
         }
-        viewBinding.getVerifyCode.setTotalTime(60)
         viewBinding.getVerifyCode.onClick {
             getVerifyCodeUnbind()
         }
@@ -120,6 +162,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns false, after a toast, if codes were sent from this screen but none of them to phone.
+     */
+    private fun checkCodePhone(phone: String): Boolean {
+        // Without a request from this screen the user may still hold a code from an earlier visit,
+        // so the server decides.
+        if (codePhones.isEmpty() || phone in codePhones) return true
+        toast("验证码已发送至${codePhones.last()}，请为当前手机号重新获取验证码")
+        return false
+    }
+
+    //验证码发送成功
+    private fun onCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountdown(CODE_INTERVAL_SECONDS)
+        toast("验证码发送成功")
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // The total is set on every start, because a resumed countdown is shorter than a new one.
+        viewBinding.getVerifyCode.setTotalTime(seconds)
+        viewBinding.getVerifyCode.start()
     }
 
     //获取验证码
@@ -133,8 +199,11 @@
             .subscribe({
                 // With a false flag nothing happens: no countdown and no toast.
                 if (it.flag) {
-                    viewBinding.getVerifyCode.start()
-                    toast("验证码发送成功")
+                    // The field may have changed since the request, so the requested number is
+                    // recorded. A resend moves its number to the end.
+                    codePhones.remove(phone)
+                    codePhones.add(phone)
+                    onCodeSent()
                 }
             }, {
                 it.show()
@@ -152,8 +221,7 @@
             .subscribe({
                 dismissLoading()
                 if (it.flag) {
-                    viewBinding.getVerifyCode.start()
-                    toast("验证码发送成功")
+                    onCodeSent()
                 }
             }, {
                 dismissLoading()
@@ -200,5 +268,16 @@
             })
     }
 
+    companion object {
+        /**
+         * Seconds the user has to wait after a sent code before requesting another one.
+         */
+        private const val CODE_INTERVAL_SECONDS = 60
+
+        // Instance state keys
+        private const val STATE_CODE_PHONES = "code_phones"
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+    }
+
 
 }
